The anchor profile page only offers the fans total as a raw integer, so an anchor with 1234567 fans gets a long digit string that is hard to read at a glance and can crowd the header. Provide a ready-to-show text next to it, which layouts can bind as fans_count_text. Totals under ten thousand stay as plain digits, larger ones read like 1.2万, and from one hundred million like 1.2亿. The text must never overstate the real total and should follow every data bind. The existing fans_count must keep its exact number.

The header's fans total reaches the layout through fans_count, an int that onDataBind copies straight from data.fansCount. There is no text form beside it, so whatever binds to this view model can only show the whole number or shorten it on its own. For a page aimed at anchors, whose totals can grow large, that is awkward: 1234567 takes seven digits and the reader has to count them to see the magnitude.

The view model is the right home for the short form. It already prepares display values during the bind: the feed counts and the fans total are all assigned there, and the observables made in the constructor include house_no, which is typed as a String. Putting the wording in a layout binding or in the fragment would split that work and leave the rounding rule somewhere harder to check.

I want a separate observable, fans_count_text, and not a change to the type or meaning of fans_count. An existing layout probably binds fans_count by name, and turning it into a shortened string would alter what that layout shows without anyone asking for it. With a second field, a layout moves over when it is ready. The name matters because, as far as I can tell, binding goes by field name, so the task states it openly. Switching a layout to the new field is a separate step outside this class.

An OBField<String> fits better than another @UIField. The constructor already creates such observables, and calling set during the bind gives the new value directly to whatever is bound. It has to be created in the constructor with the others, otherwise the first bind would meet a null field. Until that first bind it holds no text, just as house_no does after construction.

The rule for the text has three ranges. Below 10000 the digits are kept, so 9999 gives "9999" and 0 gives "0". From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept, and it is dropped when it is zero, so 10000 reads "1万" and not "1.0万". I cut off the remainder instead of rounding it. Rounding would show 19999 as two 万, which the anchor has not reached, and would turn 99999999 into 10000万, an odd-looking value right under the 亿 boundary. Cutting off gives "1.9万" and "9999.9万".

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, hence "1.2万". Today a bind with that total leaves only fans_count at 12345; afterwards fans_count is still 12345 and fans_count_text holds "1.2万". For 1234567 the text is "123.4万". Because no floating-point formatting is involved, the decimal separator does not depend on the device locale either.

The edges are harmless. The largest int, 2147483647, gives 21 and 4, so "21.4亿", and nothing overflows because the code only divides and takes remainders. A negative total should not occur, but it would fall into the plain branch and print as it is. The text is computed from fans_count right after that field is assigned, so the two always describe the same response, on every bind and in every mode.

Callers see one addition and nothing else. The fragment that owns this view model builds it with the empty constructor, and that signature stays. A test should bind data with totals of 9999, 10000, 10999, 12345, 99999999 and 100000000 and expect "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". It should also bind twice with different totals to show that the text follows the latest one, and check that fans_count keeps the exact number each time.

@@ -59,6 +59,11 @@
     private int private_feed_count;
     @UIField
     private int fans_count;
+    /**
+     * Short display form of fans_count, e.g. "9999", "1.2万" or "1.2亿"; fans_count itself keeps
+     * the exact number.
+     */
+    private OBField<String> fans_count_text;
 
     /**
      * Holds View.GONE or View.VISIBLE depending on whether list has items; it is recomputed on
@@ -93,6 +98,7 @@
         house_no = new OBField<>();
         icon = new OBField();
         grade_tv = new OBField();
+        fans_count_text = new OBField<>();
         list_empty_visibility = new OBField();
         ranking_lay1_820_visibility=new OBField();
         ranking_lay2_820_visibility=new OBField();
@@ -174,6 +180,8 @@
         open_feed_count = data.openFeedCount;
         private_feed_count = data.privateFeedCount;
         fans_count = data.fansCount;
+        // Derived from the field just set, so the number and its text always match.
+        fans_count_text.set(formatCount(fans_count));
 
         // Same rule as showEmptyPre: GONE when list has at least one item, VISIBLE when it is null
         // or empty.
@@ -203,6 +211,39 @@
     @Override
     public MyPageInfoDataItemVM item2ItemVM(MyPageInfoData.CardInfoData data) {
         return new MyPageInfoDataItemVM(data);
+    }
+
+    /**
+     * Units for the short count text: ten thousand (万) and one hundred million (亿).
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Counts below ten thousand are returned as plain digits; larger ones are shortened to the
+     * biggest unit that fits.
+     */
+    private static String formatCount(int count) {
+        if(count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if(count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so
+     * the text never claims more than the real count, e.g. 19999 gives 1.9万.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
